The update check misses real updates. A remote version that only adds a part, such as "1.2.1" when "1.2" is installed, is reported as not newer. Pre-release versions work only by luck: "1.3.0-beta" is offered over "1.2.0", but "1.2.1-beta" is not, and someone on "1.2.0-beta2" is never told about "1.2.0-beta10" or the final "1.2.0".

Extra parts should count, with missing ones read as zero. Pre-releases should rank in order and below their release, and build metadata after a plus sign should be ignored. Callers should also be able to decline pre-releases, which stay accepted by default.

The weakness sits in isNewVersion. It splits both strings at the dots, takes minLen as the smaller of the two lengths, and compares only that many parts as integers. If no difference turns up within minLen, isNew keeps its initial value of false. A remote version that differs only by an additional part is therefore never seen as newer, although that is a very common way to number a bug-fix release.

Take current "1.2" and remote "1.2.1". The arrays are [1,2] and [1,2,1], so minLen is 2. The loop finds 1 equal to 1 and 2 equal to 2, ends without setting isNew, and the answer is false. The third part, the only one that differs, is never read.

The second gap is the pre-release label. A part such as "1-beta" does not parse with toInt, so the conversion throws and the catch returns false. Whether that happens depends on where the first difference lies. For current "1.2.0" and remote "1.3.0-beta" the loop stops at 2<3 with true, before it reaches "0-beta". For remote "1.2.1-beta" the first two parts are equal, the loop reaches "1-beta", and the result is false. Two pre-releases that are both newer than the installed version thus get opposite answers.

This matters because SettingActivity uses the result of isNewVersion, called with its version and the version from updateBean, as the condition of an if. That branch probably leads to the update prompt, so a wrong false means that the user is not told about an update. The call passes two arguments, and it has to keep compiling as it stands.

I keep the structure of the function and change what it compares. First I separate each version into its dotted numbers and its label. versionNumbers cuts at a plus sign and then at the first hyphen, while preReleaseLabel returns what follows that hyphen, or an empty string if there is none. Cutting at the plus sign first matters for something like "1.2.0+build-3", where the hyphen belongs to the build metadata and must not turn a release into a pre-release.

The existing removal of "v" needs care here. Today it removes every "v" and "V" from the whole remote string, which is harmless as long as only numbers count. Once labels count, it would turn "dev" into "de" on the remote side only, and two equal "dev" labels would compare as different. I therefore take the label from the untouched remote string and strip the letter from the numbers alone. The current version is still not stripped, because nothing in this task calls for changing that.

The loop then runs to the greater length, and getOrElse supplies "0" for a missing part. With "1.2" and "1.2.1" the third round compares 0 with 1 and returns true. With "1.2" and "1.2.0" it compares 0 with 0, so the versions are equal and the result is false. Treating any longer version as newer would be simpler, but it would announce "1.2.0" to someone who already has "1.2".

I convert the parts inside the loop and do not parse both arrays beforehand. Parsing up front looks tidier, but it would change answers that are decided early. For current "1.2.0" and remote "1.3.x" the present loop returns true at the second part and never touches "x". Converting part by part preserves that, and a part that cannot be parsed still leads to false through the same catch when it is reached before any difference.

Only when all numbers are equal does compareLabels decide. An empty label means a release, and a release ranks above its own pre-releases, so "1.2.0-beta2" is older than "1.2.0" and not the other way round. If both versions have labels, they are compared part by part, and if one label runs out first, the longer one ranks higher, so "beta" comes before "beta2".

A plain string comparison of the labels would be the obvious shortcut, but it puts "beta10" before "beta2", because the character '1' sorts before '2'. I split labels into runs of digits and runs of letters with a Pattern. For current "1.2.0-beta2" and remote "1.2.0-beta10" the present code reaches "0-beta2", fails to parse it and returns false. The new code gets [beta, 2] and [beta, 10], finds the words equal, compares 2 with 10 as numbers and returns true. Letters are compared without regard to case, and alphabetical order already puts alpha, beta and rc in the usual sequence.

Digit runs in labels are parsed as Long, since a label may carry a timestamp that does not fit into an Int. A run that is too long even for Long throws NumberFormatException. Because compareLabels is called inside the existing try, that ends in false like any other part that does not parse, so a malformed version string cannot crash the caller.

Making pre-releases comparable raises the question of who wants them. A screen meant for stable users needs a way to refuse them, so isNewVersion gets a third parameter, acceptPreRelease. When it is false and the remote version has a label, the answer is false before any number is compared. The default is true, because "1.3.0-beta" already counts as newer than "1.2.0" today, and a default of false would silently take that away from the existing call.

The comment on isNewVersion has to change with the behaviour, since it says that "1.2" and "1.2.1" give false and that comparison stops at the shorter length. I also want it to state the ranking of labels and the effect of acceptPreRelease, because neither is obvious from the signature. The helpers stay private, as they only serve this comparison.

Tests should pin the cases described here: "1.2" against "1.2.1" is true and against "1.2.0" is false. "1.2.0-beta2" is older than both "1.2.0-beta10" and "1.2.0", while "1.2.0" is not older than "1.2.0-beta2". Two "1.2.0-dev" versions are equal, which protects the handling of "v". "1.2.0+45" is not newer than "1.2.0", and "1.3.0-beta" over "1.2.0" is true by default and false when acceptPreRelease is false. Finally, "1.9.0" against "v1.10" stays true, and null or empty input stays false.

@@ -1,7 +1,8 @@
 /*
  * Shared Android helpers in one stateless object: converting dp and sp to pixels, reading system
  * dimensions, hiding or toggling the soft keyboard, reading process and version names, comparing
- * version strings, checking and masking strings, and opening WebActivity. Each method stands alone
+ * version strings including their pre-release labels, checking and masking strings, and opening
+ * WebActivity. Each method stands alone
  * and can be called in any order. Only fixInputMethodManagerLeak changes state outside its
  * arguments, by clearing fields inside the system InputMethodManager through reflection.
  */
@@ -26,6 +27,12 @@
 import java.util.regex.Pattern
 
 object CommonUtil {
+
+    /**
+     * One part of a pre-release label: a run of digits or a run of letters. Any other character
+     * only separates parts, so "beta2", "beta.2" and "beta-2" have the same parts.
+     */
+    private val labelPartPattern = Pattern.compile("[0-9]+|[A-Za-z]+")
 
     /**
      * applyDimension multiplies by the screen density and toInt then truncates. For example, 1.3
@@ -155,32 +162,45 @@
         return  OneTopApplication.instance.getResources().getDimensionPixelSize (dimensionId)
     }
     /**
-     * Only remote has "v"/"V" stripped. Parts are compared as integers up to the shorter length,
-     * and the first difference decides. For example, current "1.9.0" and remote "v1.10" give
-     * [1,9,0] and [1,10]: 9<10, so the result is true. Equal prefixes such as "1.2" and "1.2.1"
-     * give false. A null or empty input, or any non-numeric part, also gives false.
-     */
-    fun isNewVersion(current:String?, remote:String?): Boolean{
+     * True when remote is newer than current. Only remote has "v"/"V" stripped, and only from its
+     * numbers. The numbers are compared as integers, with missing ones read as 0, and the first
+     * difference decides. For example, current "1.9.0" and remote "v1.10" compare as [1,9,0] and
+     * [1,10,0]: 9<10, so the result is true. "1.2" and "1.2.1" also give true.
+     *
+     * When all numbers are equal, the pre-release label after the hyphen decides: "1.2.0-beta2"
+     * is older than "1.2.0-beta10", and both are older than "1.2.0". Build metadata after a plus
+     * sign is ignored. If acceptPreRelease is false, a remote version with a label gives false.
+     *
+     * A null or empty input gives false, and so does a part that cannot be parsed as a number
+     * when it is reached before any difference.
+     */
+    fun isNewVersion(current:String?, remote:String?, acceptPreRelease:Boolean=true): Boolean{
         var isNew:Boolean=false
         if (remote?.isNotEmpty() == true&&current?.isNotEmpty() == true&&current!=""&&remote!="" ){
-            var new=remote.replace("v".toRegex(),"")
+            val oldLabel=preReleaseLabel(current)
+            val newLabel=preReleaseLabel(remote)
+            if(!acceptPreRelease&&newLabel.isNotEmpty()){
+                return false
+            }
+            // A label may itself contain a "v", as in "dev", so only the numbers are stripped.
+            var new=versionNumbers(remote).replace("v".toRegex(),"")
             new=new.replace("V".toRegex(),"")
-            val oldValue=current.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val oldValue=versionNumbers(current).split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val newValue=new.split ("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if(oldValue?.isNotEmpty() == true&&newValue?.isNotEmpty() == true){
                 val lenOld=  oldValue?.size!!
                 val lenNew= newValue?.size!!
-                val minLen= if (lenOld<lenNew) lenOld else lenNew
+                val maxLen= if (lenOld>lenNew) lenOld else lenNew
                 try {
-                    for(i in 0..minLen-1){
-                        if(oldValue[i].toInt()<newValue[i].toInt()){
-                            isNew=true
-                            break
-                        }else if(oldValue[i].toInt()>newValue[i].toInt()){
-                            isNew=false
-                            break
+                    for(i in 0..maxLen-1){
+                        // Converted one by one, so parts after the first difference are never parsed.
+                        val oldPart=oldValue.getOrElse(i){ "0" }.toInt()
+                        val newPart=newValue.getOrElse(i){ "0" }.toInt()
+                        if(oldPart!=newPart){
+                            return oldPart<newPart
                         }
                     }
+                    isNew=compareLabels(oldLabel,newLabel)<0
                 }catch (e:Exception){
                     return false
                 }
@@ -189,6 +209,62 @@
 
         }
         return isNew
+    }
+    /**
+     * The dotted numbers before any label or build metadata, so "1.2.0-beta.3+45" gives "1.2.0".
+     */
+    private fun versionNumbers(version:String):String {
+        return version.substringBefore("+").substringBefore("-")
+    }
+    /**
+     * The text between the first hyphen and any build metadata, so "1.2.0-beta.3+45" gives
+     * "beta.3". An empty result means that the version is a release.
+     */
+    private fun preReleaseLabel(version:String):String {
+        return version.substringBefore("+").substringAfter("-","")
+    }
+    /**
+     * Negative when oldLabel ranks below newLabel, positive when it ranks above, otherwise 0.
+     */
+    private fun compareLabels(oldLabel:String, newLabel:String):Int {
+        // A release ranks above all pre-releases with the same numbers.
+        if (oldLabel.isEmpty() && newLabel.isEmpty()) return 0
+        if (oldLabel.isEmpty()) return 1
+        if (newLabel.isEmpty()) return -1
+
+        val oldParts = splitLabel(oldLabel)
+        val newParts = splitLabel(newLabel)
+        for (i in 0 until minOf(oldParts.size, newParts.size)) {
+            val result = compareLabelParts(oldParts[i], newParts[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        // With an equal beginning the longer label ranks higher: "beta" comes before "beta2".
+        return oldParts.size.compareTo(newParts.size)
+    }
+    private fun splitLabel(label:String):List<String> {
+        val parts = ArrayList<String>()
+        val m = labelPartPattern.matcher(label)
+        while (m.find()) {
+            parts.add(m.group())
+        }
+        return parts
+    }
+    /**
+     * Numbers are compared by value and words alphabetically, ignoring case. A number ranks below
+     * a word.
+     */
+    private fun compareLabelParts(oldPart:String, newPart:String):Int {
+        val oldIsNumber = oldPart[0] in '0'..'9'
+        val newIsNumber = newPart[0] in '0'..'9'
+        return when {
+            // Long leaves room for timestamps such as "202401311530".
+            oldIsNumber && newIsNumber -> oldPart.toLong().compareTo(newPart.toLong())
+            oldIsNumber -> -1
+            newIsNumber -> 1
+            else -> oldPart.compareTo(newPart, ignoreCase = true)
+        }
     }
     /**
      * Keeps indices 0–2 and 7 onward and puts "****" in between, so "13812345678" becomes
